The export callback is hard to follow. It stores the eight filter values on the export screen, then reads every one of them straight back from the same fields before starting the export task. It keeps two locals that both point to the same screen and checks for null values that can no longer be null there. It also spends three near-identical blocks turning the book, asset and category filters into ids. I want the flow to read plainly: cast once, store, build the file, start the task. Nothing visible should change: the file name, the stored fields, the task's arguments and the failure behaviour.

Right now invoke casts each of its eight Object arguments and assigns the result directly to a field on the ExportActivity. A second local, exportActivity, is then taken from the same holder. From that local the method reads startDate, endDate, minAmount, maxAmount, filterFlag, bookFilter, assetFilter and categoryFilter back into new locals and passes them to ExportBillsTask. The round trip gives nothing. The only code between the writes and the reads is the progress-bar lookup, the file construction and the view-model fetch, all on one thread, and none of it touches those fields. So the values read back are exactly the values just cast.

Several checks in the method are also dead. The null check on exportActivity comes after the same reference, under the name activity, has already been dereferenced by the field assignments. A null holder would have thrown long before that check. The check on targetFile, which calls i.e() and throws, reads exportActivity.exportFile two statements after that field was set to a freshly constructed File, so it can never be null. Both checks make a reader stop and wonder what case they guard, and there is no such case.

The three entity blocks each declare a final String, test the entity for null, call getId into a temporary, copy it into the outer local, and otherwise set null. That is about seven lines apiece to say "the id, or null if there is no filter". BookEntity, AssetEntity and CategoryEntity are separate types. I can't rely on a shared interface for getId, so one generic helper isn't available. A conditional expression per filter states the same thing in one line each and keeps the book, asset, category order of the getId calls.

For the casts, I'll keep each cast in a final local and assign that local to the activity field on the next line. I'm keeping the interleaving on purpose. I could cast all eight arguments first and store them afterwards, but that would change what happens when a cast fails partway. Today, if o2 is an Integer, startDate and endDate are already stored on the activity when the ClassCastException is thrown. Interleaving keeps that exact partial state. For the same reason the asset filter from o6 is still cast and stored before the book filter from o5, so with two bad arguments the exception still comes from o6 first. The existing comment about the crosswise o5 and o6 stays true. I'll add one sentence saying each value is kept locally too.

The file name logic moves into a small private static method that takes the activity and returns the File. The name is built the same way as now: MoneyBox_, the text formatDate returns for the yyyy-MM-dd pattern with the same null and 2 arguments, a dot, and exportType. The directory is still App.getInstance().getExternalFilesDir("data"). The comment explaining the name, including the note that two exports of the same type with the same date text collide, moves with the code so it stays next to what it describes. invoke stores the returned File in a local, targetFile, and assigns it to activity.exportFile right away. ShareFileAction probably reads exportFile later, so the field still has to hold the same File object that the task writes to, and it will.

I'm keeping the order of side effects. The progress bar becomes visible before the file is built. The file is built before the view model is fetched through viewModel$delegate.getValue(). The null check on model stays, because getValue is an external call and that check is not provably dead. The final launch call keeps the same receiver, dispatcher, trailing 2 and null, and the same argument order into ExportBillsTask. The only difference is that targetFile now comes from the helper's return value, not from a re-read field.

Two comments become false and need fixing. The class header says the activity fields act as shared state that invoke writes and then reads back for the task. After the change invoke writes them and hands the task the same casted values. The header still has to say that ShareFileAction depends on exportFile, and that stays true. The comment above the launch says the task gets values read back from the activity fields. It will now say the values cast above and the file just created.

Imports stay the same. File, App, DateExtKt and the entity classes are still used, and i is still needed for the i.b call on the progress bar. Nothing public changes. The constructor and the holder field keep their signatures, so the screen's call new ExportLaunchAction(ExportActivity.this) still compiles and behaves the same. The Function8 contract and the Unit.INSTANCE return are unchanged.

Here is a concrete case. Say o is 1000L, o1 is 2000L, o2 and o3 are null, o4 is Boolean.TRUE, o5 is a BookEntity whose id is "b1", and o6 and o7 are null. Today the fields are set and read back, bookId becomes "b1", and assetId and categoryId become null. The task receives (model, 1000, 2000, null, null, true, "b1", null, null, file, null). With the new lines the fields get the same values and the task gets the same arguments, with the same File instance that is stored on exportFile.

A failure case: if o1 is a String, both versions store startDate and then throw ClassCastException at the endDate cast. They leave the remaining fields untouched, the progress bar hidden and no file assigned. If o6 is a String and o5 is also wrong, both versions throw at the o6 cast, after storing the first five fields.

A test for this should build the callback around a stub activity, invoke it with known values, and check several things. All eight fields must hold the arguments, with o5 landing in bookFilter and o6 in assetFilter. exportFile must be named MoneyBox_ plus the formatted date, a dot and exportType, inside the data directory. The task must get null ids for absent filters and the entity ids for present ones, in book, asset, category order. A second case should pass a bad type in the third position and confirm that only the first two fields were written.

I considered going further and dropping the field writes, passing only locals. That would break any code that reads those fields later, probably including the screen's own state handling and the share step. This change is about simplifying the flow, not changing what the activity remembers, so the writes stay.

@@ -1,8 +1,8 @@
 /*
  * Receives eight filter values and stores them on the ExportActivity. It then shows the export
  * progress bar, builds a dated target file under the app's external "data" directory, and starts
- * an ExportBillsTask with those filters reduced to ids. The activity fields act as shared state:
- * invoke writes them first and reads them back for the task. ShareFileAction later reads the same
+ * an ExportBillsTask with those filters reduced to ids. invoke stores each cast value on the
+ * activity and hands the same values to the task. ShareFileAction later reads the same
  * exportFile, so sharing depends on this step having run.
  */
 package app.settings.callbacks;
@@ -39,73 +39,52 @@
         final ExportActivity activity = holder;
         // Arguments arrive as Object and are cast in place, so a value of another type throws
         // ClassCastException; the sixth argument is the book filter and the seventh the asset
-        // filter, which is why o5 and o6 are assigned crosswise.
-        activity.startDate = (Long) o;
-        activity.endDate = (Long) o1;
-        activity.minAmount = (Double) o2;
-        activity.maxAmount = (Double) o3;
-        activity.filterFlag = (Boolean) o4;
-        activity.assetFilter = (AssetEntity) o6;
-        activity.bookFilter = (BookEntity) o5;
-        activity.categoryFilter = (CategoryEntity) o7;
+        // filter, which is why o5 and o6 are assigned crosswise. Each value is kept in a local as
+        // well as stored on the activity, so the task below is fed from the same casts.
+        final Long startDate = (Long) o;
+        activity.startDate = startDate;
+        final Long endDate = (Long) o1;
+        activity.endDate = endDate;
+        final Double minAmount = (Double) o2;
+        activity.minAmount = minAmount;
+        final Double maxAmount = (Double) o3;
+        activity.maxAmount = maxAmount;
+        final Boolean filterFlag = (Boolean) o4;
+        activity.filterFlag = filterFlag;
+        final AssetEntity assetFilter = (AssetEntity) o6;
+        activity.assetFilter = assetFilter;
+        final BookEntity bookFilter = (BookEntity) o5;
+        activity.bookFilter = bookFilter;
+        final CategoryEntity categoryFilter = (CategoryEntity) o7;
+        activity.categoryFilter = categoryFilter;
         ProgressBar pbExportProgress = (ProgressBar) activity.findCachedView(ViewIds.pbExportProgress);
         i.b(pbExportProgress, "pbExportProgress");
         pbExportProgress.setVisibility(View.VISIBLE);
-        final ExportActivity exportActivity = holder;
-        if (exportActivity == null) {
-            throw null;
-        }
-        // The name is MoneyBox_, then the text formatDate returns for the pattern yyyy-MM-dd, a
-        // dot and exportType; two exports of the same type with the same date text get the same
-        // File.
-        final String fileName = new StringBuilder().append("MoneyBox_").append(DateExtKt.formatDate("yyyy-MM-dd", null, 2))
-                .append('.').append(exportActivity.exportType).toString();
-        exportActivity.exportFile = new File(App.getInstance().getExternalFilesDir("data"), fileName);
-        final SettingsViewModel model = (SettingsViewModel) exportActivity.viewModel$delegate.getValue();
-        final File targetFile = exportActivity.exportFile;
-        if (targetFile == null) {
-            i.e();
-            throw null;
-        }
-        final Long startDate = exportActivity.startDate;
-        final Long endDate = exportActivity.endDate;
-        final Double minAmount = exportActivity.minAmount;
-        final Double maxAmount = exportActivity.maxAmount;
-        final Boolean filterFlag = exportActivity.filterFlag;
-        final String bookId;
-        final String assetId;
+        final File targetFile = createExportFile(activity);
+        activity.exportFile = targetFile;
+        final SettingsViewModel model = (SettingsViewModel) activity.viewModel$delegate.getValue();
         // Each entity filter is reduced to its id, and an absent filter becomes a null id rather
         // than being left out of the task.
-        final BookEntity bookEntity = exportActivity.bookFilter;
-        if (bookEntity != null) {
-            String id = bookEntity.getId();
-            bookId = id;
-        } else {
-            bookId = null;
-        }
-        final AssetEntity assetEntity = exportActivity.assetFilter;
-        if (assetEntity != null) {
-            String id = assetEntity.getId();
-            assetId = id;
-        } else {
-            assetId = null;
-        }
-        final CategoryEntity categoryEntity = exportActivity.categoryFilter;
-        final String categoryId;
-        if (categoryEntity != null) {
-            String id = categoryEntity.getId();
-            categoryId = id;
-        } else {
-            categoryId = null;
-        }
+        final String bookId = bookFilter != null ? bookFilter.getId() : null;
+        final String assetId = assetFilter != null ? assetFilter.getId() : null;
+        final String categoryId = categoryFilter != null ? categoryFilter.getId() : null;
         if (model == null) {
             throw null;
         }
-        // The task gets the values read back from the activity fields and the file just assigned,
-        // with the book, asset and category ids in that order.
+        // The task gets the values cast above and the file just created, with the book, asset and
+        // category ids in that order.
         n0.b.k.n.Y1(n0.b.k.n.x1(model), s0_2.b_3, null,
                 new ExportBillsTask(model, startDate, endDate, minAmount, maxAmount, filterFlag, bookId, assetId, categoryId, targetFile, null), 2, null);
         return Unit.INSTANCE;
+    }
+
+    // The name is MoneyBox_, then the text formatDate returns for the pattern yyyy-MM-dd, a
+    // dot and exportType; two exports of the same type with the same date text get the same
+    // File.
+    private static File createExportFile(final ExportActivity activity) {
+        final String fileName = new StringBuilder().append("MoneyBox_").append(DateExtKt.formatDate("yyyy-MM-dd", null, 2))
+                .append('.').append(activity.exportType).toString();
+        return new File(App.getInstance().getExternalFilesDir("data"), fileName);
     }
 
     public ExportLaunchAction(final ExportActivity holder) {
